The panel tests check the names of nearly all the tasks they look at, but they check the command line of only two: the Mill task for app.test and the sbt task for core. A whole-build Mill task, a task of the core module, a task of the sbt app project or any task of a single-project sbt build could launch the wrong thing under a correct label, and these tests would still pass. Please have them also cover what representative tasks of each of these kinds launch, with existing checks kept. A user clicks the label but gets the command.

The Mill test compares the names of the top-level tasks, from __.compile to app.test, and the names inside the core group. After that it looks at a command once, for the single task of app.test. The sbt part does the same: one command for core, and for the single-project build a list of eight names with no command at all. A name and a command are separate pieces of a node, so a right name says nothing about what gets launched.

That matters because the argument differs by kind of task. Mill gets a wildcard path for the whole build, a module path for a module's task, and a plain word for clean. sbt gets a project and a task joined by a slash when there are projects, and presumably a bare task name when there are none. The two existing checks touch one form each, and the whole-build and single-project forms go unchecked.

One reason the checks are so sparse is how a command is read today. Each of the two assertions digs through the run configuration with a not-null assertion, takes the launch, and glues the executable to the arguments inline. Repeating that for every task would bury the expected values. I therefore want one small extension beside find that gives a node's command line, and a second that collects the command lines of named children. Both existing assertions can go through the first, with the same expected lists as now.

I keep the command as a list and do not join it into one string. Joined with spaces, a launch with the single argument core/test and one with two arguments core and test would still differ by the slash, but an argument that itself contains a space would look the same as two arguments. The list form keeps those boundaries, and it is what the present assertions already compare. I also let the reading be null when a node has no run configuration, so that a task without one fails as a plain mismatch against the expected list instead of stopping with a null pointer exception.

Looking children up by name ties each label to its command, which is the point of the exercise. It has to be strict: if a name matches no child, or two children, the lookup should fail and not quietly pick something. For the sbt project groups I stay with index 1, because the test already relies on that position for core's test task and I would only be guessing at the labels inside those groups.

Two examples show the difference. Suppose the task labelled __.compile launches mill with core.compile. Under the present lines the list of names still matches and the test passes; with the new check the expected mill, __.compile meets mill, core.compile and the test fails. Suppose next that the sbt provider always writes core as the prefix. Today core/test is the only argument compared, so that passes as well; asking app's group for the same position expects app/test, gets core/test and fails.

I leave some tasks out on purpose. Mill's core.run and sbt's run, console, reload and update keep only their name checks, since an interactive task may reasonably need an extra option and I do not want to fix that by accident. The chosen ones are compile, test and clean for the whole Mill build, compile and assembly for core, and compile, test, clean and package for the single sbt build. That their argument equals their label is an inference from the two commands already asserted, so it still has to be checked by running the tests.

Nothing else needs to move. The build texts stay as they are, so the line numbers the tests compare are not disturbed, and no import is needed. The new Mill checks belong before the app.test group is fetched, because the comment about the disabled task refers back to that test module's task and should stay right behind it.

@@ -37,6 +37,20 @@
     private fun BuildPanelNodeResponse.find(id: String): BuildPanelNodeResponse? =
         if (this.id == id) this else children.firstNotNullOfOrNull { it.find(id) }
 
+    /**
+     * The command line this node launches, executable first and each argument its own element, or
+     * null when the node has no run configuration.
+     */
+    private fun BuildPanelNodeResponse.commandLine(): List<String>? =
+        runConfiguration?.launch?.let { listOf(it.executable) + it.args }
+
+    /**
+     * The command lines of the direct children with the given names, in the order asked for. Fails
+     * when a name matches no child or more than one.
+     */
+    private fun BuildPanelNodeResponse.commandLines(vararg names: String): List<List<String>?> =
+        names.map { name -> children.single { it.name == name }.commandLine() }
+
     @Test
     fun `mill modules give task groups and dependencies`() {
         val files = files("build.mill", """
@@ -63,9 +77,19 @@
         // test object appearing as app.test.
         assertEquals(listOf("__.compile", "__.test", "clean", "core", "app", "app.test"), tasks.children.map { it.name })
         assertEquals(listOf("core.compile", "core.run", "core.assembly"), tasks.find("group:mill:core")!!.children.map { it.name })
+        // Whole-build tasks hand mill the __ wildcard as it is written, and clean names no module.
+        assertEquals(
+            listOf(listOf("mill", "__.compile"), listOf("mill", "__.test"), listOf("mill", "clean")),
+            tasks.commandLines("__.compile", "__.test", "clean")
+        )
+        // A task inside a module group puts that module in front of the task.
+        assertEquals(
+            listOf(listOf("mill", "core.compile"), listOf("mill", "core.assembly")),
+            tasks.find("group:mill:core")!!.commandLines("core.compile", "core.assembly")
+        )
         val test = tasks.find("group:mill:app.test")!!
         // The test module's single task launches mill with the module path as its only argument.
-        assertEquals(listOf("mill", "app.test"), test.children.single().runConfiguration!!.launch.let { listOf(it.executable) + it.args })
+        assertEquals(listOf("mill", "app.test"), test.children.single().commandLine())
         // With no Mill found, the task is still listed but disabled, and the reason includes an
         // install command.
         assertEquals("Needs Mill, which is not on this machine (brew install mill).", test.children.single().disabledReason)
@@ -98,7 +122,9 @@
         assertEquals("core" to 4, core.description to core.line)
         // Per-project tasks run as one project/task argument to sbt; index 1 of the group is its
         // test task.
-        assertEquals(listOf("sbt", "core/test"), core.children[1].runConfiguration!!.launch.let { listOf(it.executable) + it.args })
+        assertEquals(listOf("sbt", "core/test"), core.children[1].commandLine())
+        // The prefix follows the group, so the same position in app's group tests app, not core.
+        assertEquals(listOf("sbt", "app/test"), tasks.find("group:sbt:app")!!.children[1].commandLine())
         val libraries = dependencies.find("group:dependencies:core")!!.children
         // Each %% dependency is named organisation::artifact and keeps the line it is declared on,
         // 6 for cats-core and 7 for munit.
@@ -115,6 +141,16 @@
         // Without sub-projects the standard sbt tasks sit at the top level instead of inside
         // per-project groups.
         assertEquals(listOf("compile", "test", "clean", "reload", "update", "run", "package", "console"), singleTasks.children.map { it.name })
+        // With no project to name, sbt gets the bare task name without a prefix.
+        assertEquals(
+            listOf(
+                listOf("sbt", "compile"),
+                listOf("sbt", "test"),
+                listOf("sbt", "clean"),
+                listOf("sbt", "package")
+            ),
+            singleTasks.commandLines("compile", "test", "clean", "package")
+        )
         assertEquals(listOf("com.lihaoyi::fansi"), singleDependencies.children.map { it.name })
     }
 }
